setBundle in the notification booking presenter is one long method that does everything at once. It formats the request timestamp, turns the three consents into "1"/"0" flags held in capitalised locals, copies the user address, car and dealer fields, builds the lead tracking map and subscribes to the booking call. The booking key is written out twice, and only a comment promises that the two copies match. I want this reorganised into clear, separately readable steps, so the request mapping can be changed without touching the network flow. The request sent and the presenter's behaviour must stay exactly as they are today.

Today setBundle casts the bundle data to GenericUserDataBundle. It formats the current time with a SimpleDateFormat built inline from the "yyyy-MM-dd'T'HH:mm:ss" pattern, and turns three consent booleans into string locals named ConsensusMarketing, ConsensusProfiling and ConsensusThirdPartiesMarketing. It creates the request DTO and fills it field by field: name, the address block when a session user exists, contact, car, dealer, day and slot, privacy flags, the ydc tracking map and the business area. Without returning, it composes the two network error transformers and subscribes. All of that sits in a single method body of about eighty lines.

The cause of the awkwardness is that request building and sending are tangled. There is no natural place to look at the request before it goes out, and the mapping sections are told apart only by comments. The consent conversion runs as three near-identical pairs of lines. The capitalised local names break normal Java naming, and they are used far from where they are computed, so a reader has to scroll back to see what ConsensusProfiling holds. The booking key "key_disposable_book_appointment" appears as two separate literals. A comment then has to assert that they match, which is exactly the kind of promise that breaks when someone renames one of them.

My plan is to keep setBundle as the entry point, so the interface contract and the fragment that declares this presenter are untouched. setBundle shrinks to the cast plus a single line that hands the result of a new request-building method to a new sending method. Building the request becomes one method that reads top to bottom as the list of request sections. Each section with more than a couple of fields gets its own small private method: the session address, the owned car, the dealer. The tracking map and the timestamp get small helpers too, and a single helper maps a boolean to "1" or "0". The keys and the date pattern become private constants, so the collector key and the error-handling key are one value by construction rather than by comment.

I considered the lighter route the code seems to invite, which is to keep one method and just tidy the locals and literals. It would fix the naming and the duplicated key. It would leave the request and the subscription still fused, though, and that is the part that makes this presenter hard to change. Going the other way, I considered moving the mapping into a separate builder class. That is more than this presenter needs, it adds a type other code would have to know about, and the mapping is specific to this one flow. Private methods inside the presenter hit the middle.

The order of work inside the request method matters, because the present code throws on malformed bundles rather than reporting them. The dealer model view and the owned car are dereferenced without null checks. In the present lines the car setters run before the dealer setters, so a bundle missing both fails on getOwnedCar first. I keep the owned car call ahead of the dealer call, and I move the existing NullPointerException comment next to those two calls so it still sits above the dereferences it describes. The ClassCastException comment stays directly above the cast in setBundle, which still throws for a non-GenericUserDataBundle payload.

The one ordering difference is where the consent booleans are read. Today they are read right after the timestamp. In the new method they are read after the dealer fields, next to the setters that use them. These getters feed an if condition today, so they are probably primitive booleans with no side effects, and then the move cannot be observed. Even if they return a boxed value that is null, both versions end in a NullPointerException before any subscription is made. The only difference is which line raises it.

The timestamp helper takes a Date and builds a fresh SimpleDateFormat on each call from the same pattern, now held in a constant. It keeps the default time zone and locale. I carry the comment about that over to the helper rather than changing it. Fixing the zone or locale would change the string the server receives, and this task promises the same request. A fresh formatter per call also avoids the usual thread-safety trap of sharing a SimpleDateFormat.

The consent helper is a single ternary, so the three setters read as setExtendedPrivacyAll(toConsentFlag(bundle.isConsensusMarketing())) and so on. Take a bundle reporting marketing true, profiling false and third parties true. The present lines produce "1", "0" and "1" for extended privacy, profilation and third party. The new lines produce the same three strings, because the helper returns "1" exactly when its argument is true and "0" otherwise. The example in the existing comment, profiling true giving "1", also still holds and moves with the helper.

The address helper keeps the hasUser check and the five setters with the same UserSessionManager.getInstance().getUser() calls. I do not cache the user in a local, because that would mean naming a user type this file does not import today, and the repeated calls are cheap. With no session, the present lines leave address, zip code, city, province and country unset, and the new lines return early and leave them unset too.

The car helper receives the GenericUserDataBundle and keeps the existing quirk: the commercial code gets the same value as the model code, with the explanatory comment kept. The dealer helper receives the DealerPoiModelView and sets the same nine dealer fields from the same getters. The tracking helper returns the Map built by TrackingUtils.buildLeadCompleteData with the same market-formatted page name, nickname, model, total indicator and the two appointment labels. The request method attaches that map as ydc and then sets business area "3", whose line stays as it is.

The sending method takes the finished request and contains the collector.add call. It uses the key constant both for the collector and for handleNetworkError, and passes the unchanged "type_not_blocking" retry type and ErrorRetryConditionAuth. The observer body is untouched apart from the success event key, which becomes its own constant with the same value "key_on_book_appointment_success". Because both keys keep their exact strings, any view-event or error bookkeeping keyed on them elsewhere keeps working.

Lifecycle assumptions carry over unchanged. The collector and the network error helper are still created in onViewCreated, the sending method still relies on them existing, and onUIDestroyed still disposes everything. The header comment describing that sequence stays true, so it needs no change. retryNetworkCall still delegates to triggerRetry, and the subscription's retry path goes through the same composed transformers.

SimpleDateFormat, Date, Map and DealerPoiModelView are already imported and still used, now by the helpers. Nothing new has to be imported and nothing becomes unused. No public or protected member is added or renamed, so the fragment that declares this class as its presenter is unaffected.

A test should pin the request contents for a fixed bundle. That means the name, surname and contact fields, the three consent strings for both true and false inputs, the duplicated model code in the commercial code field, all the dealer fields, the ISO-formatted day, business area "3", and the presence of ydc. It should check that address fields are set with a session user and absent without one. It should also check that a bundle without an owned car still fails with a NullPointerException before any booking call is made, and that the collector key equals the key given to handleNetworkError.

@@ -32,6 +32,10 @@
 
 public class NotificationBookAppointmentFinalStepPresenter extends AMVPPresenter<IBookAppointmentFinalStepView> implements IBookAppointmentFinalStepPresenter {
 
+    private static final String KEY_BOOK_APPOINTMENT = "key_disposable_book_appointment";
+    private static final String KEY_ON_BOOK_APPOINTMENT_SUCCESS = "key_on_book_appointment_success";
+    private static final String REQUEST_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     private DisposableCollector collector;
     private NetworkErrorPresenterHelper networkErrorHelper;
 
@@ -60,41 +64,70 @@
         // The cast requires the bundle data to be a GenericUserDataBundle; any other type throws
         // ClassCastException.
         GenericUserDataBundle data = (GenericUserDataBundle) bundle.getData();
-        // Uses the device's default time zone and locale, and the pattern carries no zone offset.
-        SimpleDateFormat source = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        String date = source.format(new Date());
-        // Each consent flag becomes a string: "1" when the bundle reports consent and "0"
-        // otherwise. For example, isConsensusProfiling() returning true gives "1" for privacy
-        // profiling.
-        String ConsensusMarketing = "0";
-        if (bundle.isConsensusMarketing()) ConsensusMarketing = "1";
-        String ConsensusProfiling = "0";
-        if (bundle.isConsensusProfiling()) ConsensusProfiling = "1";
-        String ConsensusThirdPartiesMarketing = "0";
-        if (bundle.isConsensusThirdPartiesMarketing()) ConsensusThirdPartiesMarketing = "1";
+        sendBooking(buildRequest(bundle, data));
+    }
+
+    // Builds the booking request from the bundle, section by section. The owned car fields are
+    // filled before the dealer fields, so a bundle missing both fails on the car first.
+    private PostBookAppointmentBaseRequestDto buildRequest(BookAppointmentFinalStepBundle bundle, GenericUserDataBundle data) {
         PostBookAppointmentBaseRequestDto requestDto = new PostBookAppointmentBaseRequestDto();
         requestDto.setName(data.getFirstName());
         requestDto.setSurname(data.getLastName());
-        requestDto.setRequestDate(date);
-        // The address fields are filled only when a user session exists; otherwise this method
-        // leaves them unset.
-        if (UserSessionManager.getInstance().hasUser()) {
-            requestDto.setAddress(UserSessionManager.getInstance().getUser().getAddress());
-            requestDto.setZipCode(UserSessionManager.getInstance().getUser().getZipCode());
-            requestDto.setCity(UserSessionManager.getInstance().getUser().getCity());
-            requestDto.setProvince(UserSessionManager.getInstance().getUser().getProvince());
-            requestDto.setCountry(UserSessionManager.getInstance().getUser().getCountry());
-        }
-        // The dealer model view and the owned car are dereferenced below without null checks. The
-        // bundle must therefore carry both, or a NullPointerException is thrown.
-        DealerPoiModelView poiModelView = data.getDealerPoiModelView();
+        requestDto.setRequestDate(formatRequestDate(new Date()));
+        fillUserAddress(requestDto);
         requestDto.setEmail(data.getEmail());
         requestDto.setPhone(data.getPhone());
         requestDto.setSpecificPrivacy("1");
+        // The owned car and the dealer model view are dereferenced without null checks. The
+        // bundle must therefore carry both, or a NullPointerException is thrown.
+        fillOwnedCar(requestDto, data);
+        fillDealer(requestDto, data.getDealerPoiModelView());
+        // The Date constructor reads the day as milliseconds since the epoch, and
+        // DateUtils.formatIsoDate then formats it.
+        requestDto.setDay(DateUtils.formatIsoDate(new Date(data.getDay())));
+        requestDto.setTime(data.getTimeSlot());
+        requestDto.setTimeSlotInstantBooking(data.isTimeSlotInstantBooking());
+        requestDto.setExtendedPrivacyAll(toConsentFlag(bundle.isConsensusMarketing()));
+        requestDto.setPrivacyProfilation(toConsentFlag(bundle.isConsensusProfiling()));
+        requestDto.setPrivacyThirdParty(toConsentFlag(bundle.isConsensusThirdPartiesMarketing()));
+        requestDto.setYdc(buildTrackingData(data));
+        requestDto.setBusinessarea("3");
+        return requestDto;
+    }
+
+    // Uses the device's default time zone and locale, and the pattern carries no zone offset.
+    private static String formatRequestDate(Date date) {
+        SimpleDateFormat source = new SimpleDateFormat(REQUEST_DATE_PATTERN);
+        return source.format(date);
+    }
+
+    // Each consent flag becomes a string: "1" when the bundle reports consent and "0"
+    // otherwise. For example, isConsensusProfiling() returning true gives "1" for privacy
+    // profiling.
+    private static String toConsentFlag(boolean consent) {
+        return consent ? "1" : "0";
+    }
+
+    // The address fields are filled only when a user session exists; otherwise they stay unset.
+    private void fillUserAddress(PostBookAppointmentBaseRequestDto requestDto) {
+        if (!UserSessionManager.getInstance().hasUser()) {
+            return;
+        }
+        requestDto.setAddress(UserSessionManager.getInstance().getUser().getAddress());
+        requestDto.setZipCode(UserSessionManager.getInstance().getUser().getZipCode());
+        requestDto.setCity(UserSessionManager.getInstance().getUser().getCity());
+        requestDto.setProvince(UserSessionManager.getInstance().getUser().getProvince());
+        requestDto.setCountry(UserSessionManager.getInstance().getUser().getCountry());
+    }
+
+    private void fillOwnedCar(PostBookAppointmentBaseRequestDto requestDto, GenericUserDataBundle data) {
         requestDto.setModelDescription(data.getOwnedCar().getVehicleDescription());
         requestDto.setModelCode(data.getOwnedCar().getVehicleModelCode());
         // The commercial code receives the same value as the model code.
         requestDto.setModelCommercialCode(data.getOwnedCar().getVehicleModelCode());
+    }
+
+    private void fillDealer(PostBookAppointmentBaseRequestDto requestDto, DealerPoiModelView poiModelView) {
         requestDto.setDealerName(poiModelView.getTitle());
         requestDto.setDealerSincom(poiModelView.getSincomCode());
         requestDto.setDealerSite(poiModelView.getSiteCode());
@@ -104,18 +137,13 @@
         requestDto.setDealerMkt(poiModelView.getDealerMarket());
         requestDto.setDealerPhone(poiModelView.getPhoneNumber());
         requestDto.setDealerMail(poiModelView.getDealerMail());
-        // The Date constructor reads the day as milliseconds since the epoch, and
-        // DateUtils.formatIsoDate then formats it.
-        requestDto.setDay(DateUtils.formatIsoDate(new Date(data.getDay())));
-        requestDto.setTime(data.getTimeSlot());
-        requestDto.setTimeSlotInstantBooking(data.isTimeSlotInstantBooking());
-        requestDto.setExtendedPrivacyAll(ConsensusMarketing);
-        requestDto.setPrivacyProfilation(ConsensusProfiling);
-        requestDto.setPrivacyThirdParty(ConsensusThirdPartiesMarketing);
-        // Builds the tracking data for the completed lead from a market-formatted page name, the
-        // car's nickname and model, the bundle's total indicator and fixed appointment labels. It
-        // is attached to the request as ydc.
-        Map<String, Object> ydc = TrackingUtils.buildLeadCompleteData(
+    }
+
+    // Builds the tracking data for the completed lead from a market-formatted page name, the
+    // car's nickname and model, the bundle's total indicator and fixed appointment labels. It
+    // is attached to the request as ydc.
+    private Map<String, Object> buildTrackingData(GenericUserDataBundle data) {
+        return TrackingUtils.buildLeadCompleteData(
                 TrackingSections.formatWithMarket("fiat:%s:contact:appointment"),
                 data.getOwnedCar().getVehicleNickname(),
                 data.getOwnedCar().getVehicleModel(),
@@ -123,19 +151,20 @@
                 "appointment",
                 "lead:appointment"
         );
-        requestDto.setYdc(ydc);
-        requestDto.setBusinessarea("3");
-        // The key passed to handleNetworkError matches the collector key, so both refer to the
-        // same booking request.
-        collector.add("key_disposable_book_appointment", DealerRepository.getInstance().bookAppointment(requestDto)
+    }
+
+    // The collector and handleNetworkError share KEY_BOOK_APPOINTMENT, so both refer to the
+    // same booking request.
+    private void sendBooking(PostBookAppointmentBaseRequestDto requestDto) {
+        collector.add(KEY_BOOK_APPOINTMENT, DealerRepository.getInstance().bookAppointment(requestDto)
                 .compose(networkErrorHelper.<PostBookAppointmentResponseDto>handleNetworkErrorWithRetry("type_not_blocking", new ErrorRetryConditionAuth()))
-                .compose(networkErrorHelper.<PostBookAppointmentResponseDto>handleNetworkError("key_disposable_book_appointment"))
+                .compose(networkErrorHelper.<PostBookAppointmentResponseDto>handleNetworkError(KEY_BOOK_APPOINTMENT))
                 .subscribeWith(new SimpleDisposableObserver<PostBookAppointmentResponseDto>() {
                     @Override
                     public void onNext(PostBookAppointmentResponseDto responseDto) {
                         // Only onNext is overridden here; failures are handled by the helper
                         // transformers composed above.
-                        addViewEvent("key_on_book_appointment_success", new Runnable() {
+                        addViewEvent(KEY_ON_BOOK_APPOINTMENT_SUCCESS, new Runnable() {
                             @Override
                             public void run() {
                                 getView().showBookingConfirmed();
